When the test list cannot be fetched, or the answer cannot be read, a teacher is told the wrong thing. A failed request ends up as "no tests yet" with a count of zero and a create button. An unreadable answer does the same on first opening, and after a delete it brings the old rows back. A failed load should be told apart from an empty list: say that the tests could not be loaded, show no count or old rows, and offer a way to try again without leaving the screen. Successful loads must look as they do today.

The screen has two outcomes for a test-list fetch: rows, or the empty-state panel. setTestListVisibility takes a single boolean, and onAfterExecute derives that boolean from mTestList.size() alone. Nothing records whether the list is empty because the teacher has no tests or because the request never delivered any.

The error handler makes this certain. For GET_TEST_LIST it swaps in a new empty ArrayList, shows the exception's message as a toast and logs it. When onAfterExecute follows, it sees a size of zero and treats it like a real answer of zero. The toast disappears after a moment, while the false statement and the create button stay on the screen.

The parse path goes wrong in another way. If parseTestList throws, mTestList keeps whatever it held before. On the first fetch that is the empty starting list, so the outcome is again the empty state. On a later fetch it is the previous list, and the only later fetch today is the reload after a successful delete, as the comment on mTeacherID says. The rows that come back then include the test that has just been deleted.

Take a teacher with three tests whose first request fails. Under the present lines the list becomes empty, the header reads "<title> (0) ", the list view is gone, and the image, the no-tests text and the create button show. Under the new lines the header reads just "<title>", the panel says "Unable to load your tests.", the image is hidden and the button reads "Try Again". If the second attempt succeeds, the header reads "<title> (3) " and the list is visible, exactly as a good first fetch gives.

Now take the same teacher deleting one test, with an unreadable answer to the reload. Today the header says "<title> (3) " again over three rows, one of which no longer exists on the server. With the change, the rows are dropped and the failure panel appears. I considered keeping the old rows on any failure, since stale data is often better than none. Here, though, the reload happens precisely because the old rows are known to be wrong, so keeping them invites a second delete of the same test.

The missing piece is therefore one fact: did the latest fetch fail? I hold it in a boolean, mTestListFailed, set by a small helper that also empties the list, so the request error and the parse error cannot drift apart. A successful parse clears it. I thought about using a null mTestList as the failure mark, but onAfterExecute hands that reference straight to the adapter and asks for its size, so null would spread checks around for no gain.

I keep all drawing in onAfterExecute and do not touch the views from the error handler. That is where the panel is switched today, and I don't want to assume more about which thread the error callback runs on. It does mean the failure panel depends on onAfterExecute running after an error. That is probably the case, since the present code prepares an empty list for exactly that moment, but it should be checked in the HTTP helper. If it does not run, the screen behaves as it does now, so nothing gets worse.

For the panel itself I reuse the existing text view and button, because a new layout would be a lot for one message. The cost is that both now have two roles and must be put back. The no-tests text comes from a string resource, so restoring it is easy. The create button's label is not set in setupViews next to its typeface and listener, so it presumably comes from the layout; I read it once there and keep it in mCreateBtnText. setTestListVisibility then restores the text, the label and the click listener every time it runs, whichever state came before.

One detail in that restoring matters. setupViews uses the fragment's own getString, which throws when the fragment is not attached to an activity. A response can arrive after the teacher has left the screen, and setTestListVisibility is called from that response. The present method does not look up any string, so I must not introduce a crash there. I go through mContext.getString, which returns the same text and does not depend on the attachment.

The retry gets its own listener, installed only while the failure panel is up. The alternative is a branch on the flag inside the shared click handler, but then one button id would mean either leaving for the create screen or reloading, depending on a field set elsewhere. Swapping the listener together with the label keeps what the button says and what it does in one place. When the normal state returns, the button is handed back to the fragment as its listener.

A double tap is the obvious edge. The retry first calls setTestListVisibility(false), which takes the panel away and shows the list view, empty because the failure dropped its rows, and only then sends the request. A second tap has nothing to hit, so one failure leads to one new request. The order also helps if the request were to report an error immediately: the failure panel would then be drawn after the panel is hidden, not before. A retry that fails simply brings the same panel back, and it can be repeated any number of times.

The header needs care too. A count of zero is a claim about the teacher's tests, and after a failure no count is known. So in that case onAfterExecute sets the bare hTitleText and skips updateHeaderTitle. During a retry the header stays without a number until an answer arrives. The toasts and log messages keep their wording, because they carry the technical cause that the panel leaves out. The two new texts sit in constants in the class; moving them to string resources for translation is a sensible follow-up that needs a change to the resource files.

The remaining work is in the comments. The one on mTeacherID names two uses of the ID and now needs a third. The one in the parse branch describes the old list surviving, which stops being true. The class comment should mention the failure state as well. The methods that the row adapter calls on this fragment, startEditTestFragment and showDelete, keep their signatures and behaviour, and a successful load takes the same route through updateHeaderTitle and setTestListVisibility as before.

A test should pin the difference between the outcomes. An error for GET_TEST_LIST followed by onAfterExecute must show the failure text, the retry label and a header without a count. A valid but empty answer must still show the no-tests text, the image, the create label and a count of zero. A bad answer after a good one must leave no rows. Finally, a failure, a tap on the button and then an empty answer must restore the create label and its original action, since that sequence is the one that would expose a forgotten reset.

@@ -5,8 +5,9 @@
  * or filter handler built by the one before it. VsmartTestGuruAPI reports back through the
  * HttpClientInterface methods by request code. A test-list response replaces mTestList, and
  * onAfterExecute then passes it to the adapter, updates the header count and switches the empty
- * state. Option responses feed the filter handler, and the adapter calls showDelete and
- * startEditTestFragment for each row's buttons.
+ * state. If the request or the parsing fails, the same panel reports the failure instead and its
+ * button fetches the list again. Option responses feed the filter handler, and the adapter calls
+ * showDelete and startEditTestFragment for each row's buttons.
  */
 package org.velvalio.vsmart.module.testguru_v2_5;
 
@@ -52,10 +53,26 @@
 	public static final String KEY = "TestGuruTestList2_key";
 	
 	/**
-	 * Parsed from the profile's user ID in setupData. It is used for the first test-list fetch and
-	 * again for the reload after a successful delete.
+	 * Parsed from the profile's user ID in setupData. It is used for the first test-list fetch,
+	 * for the reload after a successful delete and for a retry after a failed fetch.
 	 */
 	private int mTeacherID;
+
+	/** Texts of the panel while it reports a failed test-list fetch. */
+	private static final String TEXT_LOAD_FAILED = "Unable to load your tests.";
+	private static final String TEXT_TRY_AGAIN = "Try Again";
+
+	/**
+	 * True when the latest test-list request or its parsing failed. It tells a failed fetch apart
+	 * from a teacher who has no tests, since mTestList is empty in both cases.
+	 */
+	private boolean mTestListFailed;
+
+	/**
+	 * The create button's own label, read in setupViews. It is put back after the button has
+	 * served as the retry button.
+	 */
+	private CharSequence mCreateBtnText;
 
 	// ----------------- Header UI
 	private Button hBack, hFilter, hSort;
@@ -209,6 +226,8 @@
 		mtUIText.setTypeface(VibeFont.getBoldTypeFace(mContext));
 		mtUICreateBtn.setTypeface(VibeFont.getBoldTypeFace(mContext));
 		mtUICreateBtn.setOnClickListener(this);
+		// Read before any failure can replace the label.
+		mCreateBtnText = mtUICreateBtn.getText();
 		
 		mListView = (ListView) view.findViewById(R.id.list_view_tests);
 		mListView.setAdapter(mTestAdapter);
@@ -306,9 +325,9 @@
 		 */
 		switch (requestCode) {
 		case VsmartTestGuruAPI.GET_TEST_LIST: // test list
-			// Swaps in an empty list so that, if onAfterExecute then runs for GET_TEST_LIST, the
-			// adapter gets zero items and the empty-state panel shows.
-			mTestList = new ArrayList<VSmartTestGuruTestList>();
+			// Only records the failure. If onAfterExecute then runs for GET_TEST_LIST, the adapter
+			// gets zero items and the panel offers a retry.
+			markTestListFailed();
 			
 			ToastHandler.ShowToast(mContext, e.getMessage());
 			Log.d("TEST", "[FragTestGuruTestList] onHttpClientErrorException GET_QUESTION_LIST: "+e.getMessage());
@@ -327,10 +346,12 @@
 		 */
 		case VsmartTestGuruAPI.GET_TEST_LIST:
 			try {
-				// If parsing throws, mTestList keeps its earlier value, and onAfterExecute shows
-				// that list again.
 				mTestList = mTestGuruAPI.parseTestList(response);
+				mTestListFailed = false;
 			} catch (JSONException e) {
+				// The earlier list is dropped too. After a delete it would still hold the deleted
+				// test.
+				markTestListFailed();
 				e.printStackTrace();
 				ToastHandler.ShowToast(mContext, e.getMessage());
 				Log.d("TEST", "[FragTestGuruTestList] onHttpClientResponse GET_TEST_LIST: "+e.getMessage());
@@ -438,11 +459,17 @@
 			// then redraws its rows.
 			mTestAdapter.setTestList(mTestList);
 			
-			updateHeaderTitle(mTestList.size());
-			
-			// For example, zero tests sets isEmpty to true, which shows the image, the text and
-			// the create button. Three tests show the list with the title "<title> (3) ".
-			setTestListVisibility( mTestList.size()==0?true:false );
+			if (mTestListFailed) {
+				// No count is known after a failure, so the header shows the title alone.
+				hTitle.setText(hTitleText);
+				showTestListFailure();
+			} else {
+				updateHeaderTitle(mTestList.size());
+				
+				// For example, zero tests sets isEmpty to true, which shows the image, the text and
+				// the create button. Three tests show the list with the title "<title> (3) ".
+				setTestListVisibility( mTestList.size()==0?true:false );
+			}
 			break;
 		default:
 			break;
@@ -454,23 +481,52 @@
 	 */
 	
 	private void setTestListVisibility(boolean isEmpty) {
-		// The content parent is made visible in both cases. Only its children switch between the
-		// list and the empty-state panel.
+		Log.d("TEST", "--- question list is empty: "+isEmpty);
+		// The panel may still carry the texts and the listener of a failed fetch. The string comes
+		// from mContext because a response can arrive after the fragment is detached.
+		mtUIText.setText(mContext.getString(R.string.label_no_tests_yet));
+		mtUICreateBtn.setText(mCreateBtnText);
+		mtUICreateBtn.setOnClickListener(this);
+		setPanelVisibility(isEmpty, isEmpty);
+	}
+	
+	/**
+	 * Shows the panel with a failure message. Its button fetches the list again instead of opening
+	 * the create screen, until setTestListVisibility puts the normal state back.
+	 */
+	private void showTestListFailure() {
+		mtUIText.setText(TEXT_LOAD_FAILED);
+		mtUICreateBtn.setText(TEXT_TRY_AGAIN);
+		mtUICreateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTestList();
+			}
+		});
+		// The image belongs to the "no tests yet" message, so it stays hidden here.
+		setPanelVisibility(true, false);
+	}
+	
+	private void retryTestList() {
+		// The panel goes away before the request is sent, so a second tap cannot send another one.
+		setTestListVisibility(false);
+		mTestGuruAPI.getTestList(mTeacherID);
+	}
+	
+	private void markTestListFailed() {
+		mTestList = new ArrayList<VSmartTestGuruTestList>();
+		mTestListFailed = true;
+	}
+	
+	private void setPanelVisibility(boolean showPanel, boolean showImage) {
+		// The content parent is made visible in every case. Only its children switch between the
+		// list and the panel.
 		mContentParent.setVisibility(View.VISIBLE);
-		Log.d("TEST", "--- question list is empty: "+isEmpty);
-		if (isEmpty) {
-			mListView.setVisibility(View.GONE);
-			mtUIParent.setVisibility(View.VISIBLE);
-			mtUIImage.setVisibility(View.VISIBLE);
-			mtUIText.setVisibility(View.VISIBLE);
-			mtUICreateBtn.setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.VISIBLE);
-			mtUIParent.setVisibility(View.GONE);
-			mtUIImage.setVisibility(View.GONE);
-			mtUIText.setVisibility(View.GONE);
-			mtUICreateBtn.setVisibility(View.GONE);
-		}
+		mListView.setVisibility(showPanel?View.GONE:View.VISIBLE);
+		mtUIParent.setVisibility(showPanel?View.VISIBLE:View.GONE);
+		mtUIImage.setVisibility(showImage?View.VISIBLE:View.GONE);
+		mtUIText.setVisibility(showPanel?View.VISIBLE:View.GONE);
+		mtUICreateBtn.setVisibility(showPanel?View.VISIBLE:View.GONE);
 	}
 
 
